General settings reported by a base station can be turned into an entity but cannot be stored: that entity has no id, and saving needs one to find the matching TRmNe record. So the database cannot be brought in line with what the element really runs. Provide `syncconfig`, taking the element id and the response, which updates that element's existing row and the IP address in TRmNe together or not at all. The stored forbid flag must follow the stored forbid region items, not the reported flag. Existing saves and conversions must behave as they do today.

The traffic between database and element is lopsided at the moment. Going out, an entity becomes a request and the same kind of entity goes through `saveconfig`. Coming in, `convert` on a `BTSGeneralDataGetRsp` produces a `TConfBtsgeneraldata`, and that is where it stops. The comment in that method says why: no id is set, and `saveconfig` needs one to load the matching `TRmNe`. The reported values can be looked at, but this class has no way to persist them.

The cause is simple. The response conversion creates a fresh entity and receives no element id, so it has nothing to put there. `saveconfig` does take a `long lNeId`, but its body works from `btsgd.getId()`, and one caller passes `trans.getUserID()` in that position. Reinterpreting that first argument as an element id would therefore be wrong, and I leave it alone.

The obvious shortcut is to let a caller set the id on the converted entity and hand it to `saveconfig`. I don't want that. A new entity holds only what the response supplies, and an update from it would probably write nulls over any column the response does not carry. Whether such columns exist today depends on the mapping, which still has to be checked, but a save path should not rely on the two always matching. Loading the stored row and copying the reported values onto it avoids the question: whatever the response says nothing about keeps its stored value.

So `syncconfig` takes a `Long` element id and the response, opens a session and a transaction in the same manner as `saveconfig`, loads the row with `session.load`, copies the values across, stores, and commits. I use the Hibernate session directly for the load because it is already at hand, and it ties the row to the transaction that later writes it. The id is the right key for both tables, since the present code already loads `TRmNe` by `btsgd.getId()`.

To do this without a second list of setters, the field copying has to be separable from creating the entity. I move it into a private `copy` that fills whatever entity it is given. `convert` on the response then creates an entity, calls `copy`, and returns it. Its result is what it is now, including the missing id and the forbid flag exactly as received, so a caller such as `BTSV1` that returns the converted response gets the same thing.

The two table writes need the same treatment. Updating the general data and then putting the BTS address into `TRmNe` is one rule, and if each save path spelled it out, one of them would eventually drift. A private `store` holds both updates and takes the session it must use. `saveconfig` calls it at the point where those statements run today, before `tx.commit()`, so its order of work and its rollback behaviour do not move.

The forbid flag needs a decision. The request path ignores whatever is on the entity and derives the flag from forbid region items with parent id 0 for the element. The response path copies the element's own flag. If a sync stored the reported flag, the row could say 0 while the database still holds region items for that element, and the next request would send 1 anyway. The copying here brings across a flag and no region items, so the stored items remain the only basis for the stored flag. I therefore let `syncconfig` override the copied flag with the derived one.

That means the derivation is needed twice, so it becomes `findForbidFlag`, with the same query and the same rule: 1 if the list is not empty, otherwise 0. The request conversion still writes the result onto the caller's entity, a side effect I keep because the entity may be saved afterwards and its callers may count on the flag being there. In `syncconfig` I run the lookup before the session is created. It goes through its own DAO call and would not take part in the transaction in any case, so placing it between the load and the commit would only suggest a guarantee that does not exist.

Take element 7, whose stored BTS address is 167772165, with two forbid region items at parent id 0, and suppose the element reports 167772169 and a forbid flag of 0. Today `convert` gives an entity with both `sagipaddress` and `btsipaddress` at 167772169, a flag of 0 and no id. Passing it to `saveconfig` would probably fail at the first update for want of an identifier, and at the latest it could not find the `TRmNe` record. Row 7 keeps 167772165.

With the new method, `syncconfig(new Long(7), rsp)` finds two items and derives 1, loads row 7, and sets both address fields to 167772169. The copied flag of 0 is then replaced by 1. `store` updates the row and writes the string form of 167772169 into the `TRmNe` record with id 7, and the commit makes both visible together. Calling `convert` on the same response still returns a flag of 0, because only the stored row follows the region items.

The second address field matters here. The copying sets both `sagipaddress` and `btsipaddress` from the reported BTS address. I keep that pairing, odd as the first name looks, because `store` reads `btsipaddress` for `TRmNe`, and changing what the other field receives would alter the existing conversion. Sharing `copy` means a sync and a plain conversion cannot disagree about it.

For an id without a row, I don't want an insert. An element that has no general data yet has probably not been set up properly, and creating a half-filled row from a response would hide that. `session.load` reports a missing row with an exception, either straight away or at the first setter if the class is mapped with a proxy. Both happen inside the try block, so the transaction rolls back and the exception reaches the caller. The same goes for a missing `TRmNe` record: the general data update that came before it is undone.

Session closing follows the existing habit, down to going through `TSysRoleDAO` and ignoring a failure on close. Pulling that out as well is tempting, but it would mean rearranging the working clean-up of `saveconfig` for no gain in what this feature does. The rollback and rethrow also have the same form as there, so a caller can handle both saves in the same way.

A test should pin down a few things. After a sync, the row and `TRmNe` carry the same address, and a column the response does not supply, if the mapping has one, keeps its value. With region items present and a reported flag of 0 the stored flag is 1; with none present and a reported flag of 1 it is 0. A failure while loading or updating `TRmNe` must leave the general data row as it was. Finally, `convert` on a response should still return an entity without an id and with the flag as reported, and `saveconfig` should still write both tables.

@@ -5,7 +5,9 @@
  * address into the matching TRmNe record, so both tables change together or not at all. Converting
  * to a request first derives the forbid flag from stored forbid region items and writes it back
  * onto the entity, then copies the fields. Converting from a response wraps the reported values in
- * a new entity.
+ * a new entity. syncconfig stores a response: it copies the reported values onto the existing row
+ * of the given element and saves it with the TRmNe IP address, again in one transaction. The
+ * forbid flag of that row comes from the stored region items, not from the response.
  */
 package com.pelromex.mcwill.ems.be.platform.data;
 
@@ -37,14 +39,7 @@
 			session = _RootDAO.createSession();
 			tx = session.beginTransaction();
 			
-			//update
-			TConfBtsgeneraldataDAO.getInstance().update(btsgd,session);
-			//update ne ipaddress
-			TRmNe rm = TRmNeDAO.getInstance().load(btsgd.getId(),session);
-			// The TRmNe record is loaded by the same id as the general data, and its IP address is
-			// stored as the string form of the numeric BTS address.
-			rm.setIpAddress(Message.convertULongtoIpStr(btsgd.getBtsipaddress()));
-			TRmNeDAO.getInstance().update(rm,session);			  
+			store(btsgd,session);
 			tx.commit();
 		}
 		catch(Exception he)
@@ -67,18 +62,60 @@
 		}
 	}
 
+	// Stores the settings an element reports. neId is the id shared by the general data row and the
+	// TRmNe record. Both must exist; whatever the response does not carry keeps its stored value.
+	public static void syncconfig(Long neId,BTSGeneralDataGetRsp rsp)throws HibernateException,Exception
+	{
+		_RootDAO.initialize();
+		// The lookup does not use the session below, so it runs before the transaction starts.
+		int forbidFlag = findForbidFlag(neId);
+		Session session = null;
+		Transaction tx = null;
+		try
+		{
+			session = _RootDAO.createSession();
+			tx = session.beginTransaction();
+			TConfBtsgeneraldata btsgd = (TConfBtsgeneraldata)session.load(TConfBtsgeneraldata.class,neId);
+			copy(rsp,btsgd);
+			btsgd.setForbidflag(forbidFlag);
+			store(btsgd,session);
+			tx.commit();
+		}
+		catch(Exception he)
+		{
+			if (tx!=null) tx.rollback();
+			throw he;
+		}
+		finally
+		{
+			try
+			{
+				TSysRoleDAO.getInstance().closeSession();
+			}
+			catch (Exception se)
+			{
+				// a failed close is ignored, as in saveconfig
+			}
+		}
+	}
+
+	private static void store(TConfBtsgeneraldata btsgd,Session session)throws Exception
+	{
+		//update
+		TConfBtsgeneraldataDAO.getInstance().update(btsgd,session);
+		//update ne ipaddress
+		TRmNe rm = TRmNeDAO.getInstance().load(btsgd.getId(),session);
+		// The TRmNe record is loaded by the same id as the general data, and its IP address is
+		// stored as the string form of the numeric BTS address.
+		rm.setIpAddress(Message.convertULongtoIpStr(btsgd.getBtsipaddress()));
+		TRmNeDAO.getInstance().update(rm,session);
+	}
+
 	public static BTSGeneralDataConfReq convert(TConfBtsgeneraldata btsgd,List deltaNbrFreq) throws Exception
 	{
 		//get forbid flag
-		List lstRegion = TConfForbidRegionItemDAO.getInstance().find("from TConfForbidRegionItem s where s.Id.Parentid=0 and s.Id.NeId="+ btsgd.getId().longValue());
-		// The flag is 1 when at least one forbid region item with parent id 0 exists for this
-		// element, otherwise 0; e.g. two such items still give 1. The flag is set on the entity
-		// passed in, so the caller's object changes as well.
-		if(lstRegion.size() != 0){
-			btsgd.setForbidflag(1);
-		} else {
-			btsgd.setForbidflag(0);
-		}
+		// The flag is set on the entity passed in, so the caller's object changes as well.
+		btsgd.setForbidflag(findForbidFlag(btsgd.getId()));
 		
 		// The request is built with a null argument and filled field by field; the lookup above
 		// runs through the DAO on its own, outside any session passed by the caller.
@@ -105,11 +142,27 @@
 		req.setForbid_flag(btsgd.getForbidflag());
 		return req;
 	}
+
+	// The flag is 1 when at least one forbid region item with parent id 0 exists for this
+	// element, otherwise 0; e.g. two such items still give 1.
+	private static int findForbidFlag(Long neId)throws Exception
+	{
+		List lstRegion = TConfForbidRegionItemDAO.getInstance().find("from TConfForbidRegionItem s where s.Id.Parentid=0 and s.Id.NeId="+ neId.longValue());
+		return lstRegion.size() != 0 ? 1 : 0;
+	}
+
 	public static TConfBtsgeneraldata convert(BTSGeneralDataGetRsp rsp)
 	{
-		// Numeric response values are boxed into the entity's Long and Integer fields. No id is
-		// set, and saveconfig needs one to load the matching TRmNe.
+		// No id is set, and saveconfig needs one to load the matching TRmNe. To store a response,
+		// use syncconfig.
 		TConfBtsgeneraldata btsg = new TConfBtsgeneraldata();
+		copy(rsp,btsg);
+		return btsg;
+	}
+
+	private static void copy(BTSGeneralDataGetRsp rsp,TConfBtsgeneraldata btsg)
+	{
+		// Numeric response values are boxed into the entity's Long and Integer fields.
 		btsg.setSagipaddress(new Long(rsp.getBTSIPaddress()));
 		btsg.setBtsipaddress(new Long(rsp.getBTSIPaddress()));
 		btsg.setDefaultgateway(new Long(rsp.getDefaultGateway()));
@@ -130,9 +183,8 @@
 		btsg.setNatAPKey(new Integer(rsp.getNatAPKey()));
 		btsg.setSagVlanID(new Integer(rsp.getSagVlanID()));
 		btsg.setSagVlanUsage(new Integer(rsp.getSagVlanUsage()));
-		// The forbid flag is copied as received, whereas the request path recomputes it from
-		// stored region items.
+		// The forbid flag is copied as received, whereas the request path and syncconfig
+		// recompute it from stored region items.
 		btsg.setForbidflag(rsp.getForbid_flag());
-		return btsg;
 	}
 }
